The order/dispatch list page makes the same "order or dispatch?" decision in four separate places: the endpoint, the detail screen, the extra key, and how an item becomes a row. Each place is its own `helper ?` test, so the choices that belong together sit far apart. Supporting another list kind, or changing one screen's key, means finding every one of those places and keeping them in step. The choices for each kind should be declared together in one spot, and the rest of the page should follow from it. Requests, row texts and the screens opened must stay exactly as they are.

Right now the page stores a single boolean, `helper`, read from the arguments in `onCreateView`. It then tests that boolean four times. The click listener picks `ActivityIndentHelperNewDetail` or `ActivityIntentNewDetailNext`. It also picks the extra key "IndentInfo" or "info". `load` picks between the dispatch and order list URLs. The parse loop calls `addHelperInfo` or `addInfo` for each element of `data`. The header comment already says the flag decides five things together: the endpoint, the bean type, the row text, the detail activity and the extra key. The code, though, spreads those five across separate ternaries and an if/else.

The weakness is not a bug today. It is that the pairing is only kept by convention. Nothing ties the dispatch URL to the dispatch detail screen, or the "IndentInfo" key to the `IndentHelperInfo` parcel. A slip in one ternary would compile and would give a screen that reads the wrong key. The comment inside the click listener has to explain which key goes with which screen, because the key and the screen are chosen on separate lines.

I want one small type that names the two kinds of list and carries everything that differs between them. A private enum with two constants, ORDER and DISPATCH, fits. Each constant holds its URL, its detail activity class and its extra key as final fields set through the constructor. Each also overrides one abstract method, `add`, that appends one JSON item to the fragment's lists. For ORDER it delegates to `addInfo`, and for DISPATCH to `addHelperInfo`. Because the enum is nested in the fragment, the constant bodies can call those private methods on the fragment instance they are given. So the parsing methods stay where they are and unchanged, and both row formats and the `IndentInfo`/`IndentHelperInfo` construction remain byte for byte the same.

I considered the alternative the code itself hints at: keeping the boolean and folding the ternaries into small private helper methods like a URL getter and a key getter. That would shorten the call sites but would still scatter the pairs across four methods that each test `helper`. The enum puts each kind's whole set of choices on one declaration, which is the point of the task. A separate strategy interface with anonymous implementations would work too. But an enum gives the fixed, closed set for free and needs no allocation per fragment.

The boolean in the arguments stays. `newInstance` still writes `ARG_HELPER`, and the factory still calls it with `true` for the stripped "_HELPER" status and `false` otherwise. Only the field changes: `onCreateView` turns `getArguments().getBoolean(ARG_HELPER)` into `Kind.DISPATCH` when true and `Kind.ORDER` when false. The field keeps its existing comment about being read before `load` or any tap. The bundle format is untouched, so a fragment restored from saved state reads the same key and gets the same kind.

At the call sites, the click listener becomes `new Intent(getContext(), kind.detail)` followed by `intent.putExtra(kind.extraKey, infos.get(position))`. The explanatory comment about the two keys moves next to the DISPATCH constant, where the key now lives. `load` posts to `kind.url`, keeping the page-1 comment directly above the request. In the parse loop, the if/else collapses to `kind.add(FragmentIndent.this, data.getJSONObject(i))`. The qualified `this` is needed because the call sits inside the anonymous `StringCallback`. `Intent(Context, Class<?>)` accepts the `Class<?>` field directly, so no cast is needed.

Consider a dispatch page built with `newInstance("default", true)`. Today `helper` is true. The request goes to ".../dispatch/select/list" with status "default" and pageNumb "1". Each item goes through `addHelperInfo`, and a tap starts `ActivityIndentHelperNewDetail` with the parcel under "IndentInfo". After the change, `kind` is DISPATCH, whose fields are exactly that URL, that class and that key. Its `add` calls `addHelperInfo`, so an item with plate "浙A00059", statusAfter "已完成" and address "萧山机场网点" still yields the row "浙A00059    已完成\n萧山机场网点". For `newInstance(status, false)`, ORDER gives ".../order/select/list", `addInfo`, `ActivityIntentNewDetailNext` and "info", the same as the false branches today.

Error handling does not move. A JSONException thrown while parsing an element still escapes the loop, skips `notifyDataSetChanged` and is printed. This is because `add` is declared without a checked exception and `getJSONObject` is still called in the loop itself, inside the existing try. The early return on a false "success", and the clearing of both lists only after the body parses, are outside the changed region and keep the lists aligned as before.

Nothing outside this class needs to change. The enum and its fields are private to the fragment, `newInstance` keeps its signature, and the factory's two calls compile and behave identically. The header comment describes the helper flag as deciding five things together. I update it to say the flag picks a kind that holds those five choices, so it stays accurate.

A test should build both variants through `newInstance` and check the request URL and parameters sent on view creation. It should also check the row text produced for a known JSON item, and the component and extra key of the intent fired by tapping row 0. Both variants should match the current behaviour exactly, including the existing dispatch row expectation. A further case can check that a body with a malformed element leaves previously shown rows unrefreshed, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the first page of items for the status in its arguments and shows them through a
- * RowAdapter. The helper flag decides five things together: the endpoint, the bean type, the row
- * text, the detail activity and the extra key. rows and infos are filled side by side, so the text
+ * RowAdapter. The helper flag picks a Kind, which holds the five things that go together: the
+ * endpoint, the bean type, the row text, the detail activity and the extra key. rows and infos are
+ * filled side by side, so the text
  * at index i always belongs to the Parcelable at index i, which a tap hands to the detail screen.
  * Instances come from newInstance, which fills the bundle that onCreateView and load read.
  */
@@ -45,9 +46,44 @@
     private final ArrayList<Parcelable> infos = new ArrayList<>();
     private RowAdapter adapter;
     /**
+     * What the helper argument picks: the endpoint, the detail screen with its extra key, and how
+     * one item of the answer becomes a row and a Parcelable.
+     */
+    private enum Kind {
+        ORDER("https://rental.example/api/json/order/select/list", ActivityIntentNewDetailNext.class, "info") {
+            @Override
+            void add(FragmentIndent fragment, JSONObject o) {
+                fragment.addInfo(o);
+            }
+        },
+        // The dispatch detail screen expects "IndentInfo" where the order detail expects "info".
+        DISPATCH("https://rental.example/api/json/dispatch/select/list", ActivityIndentHelperNewDetail.class, "IndentInfo") {
+            @Override
+            void add(FragmentIndent fragment, JSONObject o) {
+                fragment.addHelperInfo(o);
+            }
+        };
+
+        final String url;
+        final Class<?> detail;
+        final String extraKey;
+
+        Kind(String url, Class<?> detail, String extraKey) {
+            this.url = url;
+            this.detail = detail;
+            this.extraKey = extraKey;
+        }
+
+        /**
+         * Appends one item of the answer to both lists of the fragment, keeping them aligned.
+         */
+        abstract void add(FragmentIndent fragment, JSONObject o);
+    }
+
+    /**
      * Read from the arguments in onCreateView, before load or any tap uses it.
      */
-    private boolean helper;
+    private Kind kind;
 
     /**
      * Sets the arguments. FragmentFactory calls this with the status already stripped of any
@@ -65,14 +101,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must be read before load, because load picks its URL and parser from it.
-        helper = getArguments().getBoolean(ARG_HELPER);
+        kind = getArguments().getBoolean(ARG_HELPER) ? Kind.DISPATCH : Kind.ORDER;
         adapter = new RowAdapter(rows, new RowAdapter.OnRowClickListener() {
             @Override
             public void onRowClick(int position) {
-                Intent intent = new Intent(getContext(), helper ? ActivityIndentHelperNewDetail.class : ActivityIntentNewDetailNext.class);
-                // The two detail screens expect different keys: "IndentInfo" for a dispatch item
-                // and "info" for an order.
-                intent.putExtra(helper ? "IndentInfo" : "info", infos.get(position));
+                Intent intent = new Intent(getContext(), kind.detail);
+                intent.putExtra(kind.extraKey, infos.get(position));
                 startActivity(intent);
             }
         });
@@ -83,9 +117,8 @@
     }
 
     private void load() {
-        String url = helper ? "https://rental.example/api/json/dispatch/select/list" : "https://rental.example/api/json/order/select/list";
         // Only page 1 is asked for; nothing here requests later pages.
-        OkGo.post(url)
+        OkGo.post(kind.url)
                 .params("status", getArguments().getString(ARG_STATUS))
                 .params("pageNumb", "1")
                 .execute(new StringCallback() {
@@ -104,11 +137,7 @@
                             rows.clear();
                             infos.clear();
                             for (int i = 0; i < data.length(); i++) {
-                                if (helper) {
-                                    addHelperInfo(data.getJSONObject(i));
-                                } else {
-                                    addInfo(data.getJSONObject(i));
-                                }
+                                kind.add(FragmentIndent.this, data.getJSONObject(i));
                             }
                             // One refresh for the whole batch; a JSONException inside the loop
                             // skips it.
